The "want more" row in custom lists is hard-wired: it always shows the "want_more" text, always opens the pro-version scene on click, and does nothing on a long tap. Any other screen that wants the same centred, animated "more" link, such as one pointing to a different scene or using a different label, has to copy the whole class. The row should keep its current look and default behaviour. A caller should be able to choose the label's text key and supply its own click and long-tap reactions. Existing uses such as `new WantMoreItem()` must keep behaving exactly as now.

Today the row sets its title once in `initialize()` from the language key "want_more" and runs `updateMetrics()`. `move()` then lays out three rectangles from `title.bounds`: the title itself, `incBounds` padded by 3.5% of the UI width, and `selectionPosition` widened to the row height. `onClicked()` unconditionally calls `Scenes.aboutProVersion.create()`, and `onLongTapped()` is empty. The layout and the sliding animation are generic. Only the text and the click target tie the class to the pro-version link, and the header comment says so.

That coupling is the gap. The animation in `updateTitlePosition()` and the selection geometry are the parts worth reusing. The only way to reuse them now is to duplicate the class or subclass it just to override `onClicked()`. I want the defaults to stay exactly as they are, with three optional knobs on top: the title's text key, a click action and a long-tap action.

For the actions I use plain `Runnable`. It is in the standard library, needs no import, and the callers I care about only need a block of code to run. A scene reference as the target would cover fewer cases, because a caller might want to open a link or toggle something. The same goes for an enum of destinations, which would also grow with every new use. When no action is set, the click falls back to `Scenes.aboutProVersion.create()` and the long tap stays a no-op, so `new WantMoreItem()` behaves as it does today. The renderer and hover code read only `title` and `selectionPosition`, and those fields keep their names and meaning.

For the text I take a language key rather than a ready-made string. The class already goes through `LanguagesManager.getInstance().getString(...)`, and keeping that keeps the row translatable. The key "want_more" becomes a private static constant, and `initialize()` applies it through a small private helper. The helper stores the key, sets the string and runs `updateMetrics()`. The public setter goes through the same helper, so both paths produce identical metrics. A null key resets to the default instead of passing null into the language lookup. I also add a getter for the current key so a caller or test can check which label is in use.

There is an ordering subtlety. `initialize()` is probably called from the base class constructor, before this class's field initializers run. If I gave `titleKey` an initializer in its declaration, it could overwrite the value set during `initialize()`. So the new instance fields have no initializers: `titleKey` is set inside `initialize()`, and the two actions simply start as null. The default key is a `static final` constant, which is ready before any instance exists, so that ordering question does not arise for it.

The setters return `this`. A scene can then write something like adding `new WantMoreItem().setTitleKey(...).setClickAction(...)` in one expression. `addItem` probably takes the abstract item type, so a `WantMoreItem` return value fits there.

Changing the key updates the string and metrics immediately, but not the bounds. Bounds are computed in `move()`, and `move()` calls `customizableListYio.getFactor()`. Before the item is added to a list that reference is probably null, so calling `move()` from the setter would be unsafe. The intended use is to configure the row before adding it. If the key is changed later, the new width shows up on the next `move()`, which probably runs whenever the list repositions or animates. I accept that rather than reaching into list internals.

Here is an example. With no configuration, a click creates the pro-version scene and a long tap does nothing, the same as now. With `setTitleKey(null)`, the key becomes "want_more" again and the title string is whatever the language manager returns for it. With a click action that opens some other scene, a click runs that action and returns early, so the pro-version scene is not created. A long-tap action that was set runs on a long tap. When it is null, `onLongTapped()` returns straight away.

The header comment currently says the row opens the pro-version scene when clicked. That is now only the default, so I rewrite it to say the text key and both actions can be replaced. The comments in the positioning methods stay true, because the geometry does not change: `incBounds` is still padded by `Yio.uiFrame.width * 0.035f`, and the row height is still 15% of the UI width.

A test should pin down four things. A default item still creates the pro-version scene on click. A configured click action runs instead of it. A long tap with no action is harmless. `getTitleKey()` reports "want_more" after construction and after `setTitleKey(null)`, and reports the new key after a real one is set. The existing test that adds `new WantMoreItem()` to a list must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A centred "want more" row in a customizable list that opens the scene about the pro version when
- * clicked. While the list animates in or out, the row's title slides vertically, following the
- * list's factor. The selection box is widened to the row's full height.
+ * A centred "want more" row in a customizable list. By default it shows the "want_more" text and
+ * opens the scene about the pro version when clicked; a caller can replace the text key, the click
+ * action and the long-tap action so the same row can point elsewhere. While the list animates in
+ * or out, the row's title slides vertically, following the list's factor. The selection box is
+ * widened to the row's full height.
  */
 package yio.tro.onliyoy.menu.elements.customizable_list;
 
@@ -20,17 +22,55 @@
 
     public RenderableTextYio title;
     public RectangleYio incBounds, selectionPosition;
+    private static final String DEFAULT_TITLE_KEY = "want_more";
+    // No initializers here: initialize() may run before this class's field initializers would.
+    private String titleKey;
+    private Runnable clickAction;
+    private Runnable longTapAction;
 
 
     @Override
     protected void initialize() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("want_more"));
-        title.updateMetrics();
+        applyTitleKey(DEFAULT_TITLE_KEY);
 
         incBounds = new RectangleYio();
         selectionPosition = new RectangleYio();
+    }
+
+
+    public WantMoreItem setTitleKey(String key) {
+        applyTitleKey(key);
+        return this;
+    }
+
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+
+    public WantMoreItem setClickAction(Runnable clickAction) {
+        this.clickAction = clickAction;
+        return this;
+    }
+
+
+    public WantMoreItem setLongTapAction(Runnable longTapAction) {
+        this.longTapAction = longTapAction;
+        return this;
+    }
+
+
+    private void applyTitleKey(String key) {
+        // A null key falls back to the default "want_more" text.
+        if (key == null) {
+            key = DEFAULT_TITLE_KEY;
+        }
+        titleKey = key;
+        title.setString(LanguagesManager.getInstance().getString(key));
+        title.updateMetrics();
     }
 
 
@@ -85,7 +125,8 @@
 
     @Override
     protected void onLongTapped() {
-
+        if (longTapAction == null) return;
+        longTapAction.run();
     }
 
 
@@ -104,6 +145,10 @@
 
     @Override
     protected void onClicked() {
+        if (clickAction != null) {
+            clickAction.run();
+            return;
+        }
         Scenes.aboutProVersion.create();
     }
 
